The web page test is named for handing phone and mail links on, but it only exercises a `tel:` link, and even that check is thin. Nothing shows that a `mailto:` link leaves the app. Nothing shows that handing a link on leaves the page where it was. Nothing shows that an ordinary link still stays in the WebView afterwards.

The test should cover both kinds of link. For each it should confirm that an outside intent carrying the URI is started and that the WebView loads nothing new. Otherwise a mail link that quietly loads inside the page, or does nothing at all, would pass.

The second test opens `WebActivity` on a server page and offers an ordinary link to the page's `WebViewClient`. It checks that `shouldOverrideUrlLoading` returns true and that the shadow's last loaded URL becomes that link. It then offers `tel:10086`, takes the next started activity from the application shadow, and checks two things: the action is `ACTION_VIEW` and the data string is the same URI. The method name promises phone and mail, and the class header talks about links on a web page, but no `mailto:` URL is ever offered. That is the gap.

The `tel:` branch has a second weakness. If the client started the intent and then also called `loadUrl` with the `tel:` URL, the test would still pass, because it never looks at the WebView again after the ordinary link. Handing a URL on only means something if the page stays put. The test should pin that the last loaded URL is still the stroke page, `server.url() + "/pages/stroke.html"`, after the phone link and again after the mail link.

Both URLs need the same steps. Offer the URL to the client. Take the next started activity. Require that one was started. Require that it carries the URI unchanged. Writing that twice inline would make the test long and easy to let drift, so I want a small private helper inside the test class. It takes the WebView and a URL and returns the started intent after the shared assertions. The action check stays at the call site, because the two cases differ there.

The existing comment says plainly that the override's return value for `tel:` is not checked. I keep that stance for both URLs. The activity might return true after starting the intent, or it might return the result of something else, and pinning it would assert behaviour the test never meant to own. For the mail link I also leave the action open. `ACTION_VIEW` and `ACTION_SENDTO` are both normal ways to hand on a `mailto:` URI, and the requirement is only that it leaves the app carrying the URI. So the helper asserts the data string, and only the phone call site adds `ACTION_VIEW`.

"Leaves the app" can still be made sharper without guessing. Whatever the action, an intent meant for another app should be implicit, so its component should be null. A handler that mistakenly started `WebActivity` again with the URI as data would have a component. The helper asserts `getComponent()` is null for both URLs, which needs `assertNull` imported next to the new `assertNotNull`.

For the mail address I use `mailto:help`. It is a well-formed `mailto:` URI, and the data string round-trips exactly as given, like `tel:10086` does. Pinning the exact string matters because a handler that rebuilt the URI, for example by stripping the scheme or adding a query, would no longer match.

Compare the present and new lines on the phone link. Today, offering `tel:10086` gives an intent with action `ACTION_VIEW` and data `tel:10086`, and the test stops there. With the new lines the same intent must also have no component. The shadow's last loaded URL must still equal the stroke page, and it may not be `tel:10086`. On the mail link, today nothing runs at all. With the new lines, offering `mailto:help` must start exactly such an implicit intent with data `mailto:help`, and the last loaded URL must still be the stroke page.

One more case is worth pinning: handing links on must not leave the client in a state where ordinary links escape. After both outside URLs, I offer the original page URL, `server.url() + "/pages/cap.html"`. It must again be overridden and loaded in the same WebView, so the last loaded URL becomes that page. This reuses the exact checks the test already makes for the first ordinary link, so it asserts nothing new about the activity, only that it holds up in order.

There are edge cases in the order of started activities. `getNextStartedActivity` pops from a queue. The ordinary link before the phone link starts nothing, and the test already relies on that today. So the first pop after the phone link is the phone intent, and the next pop after the mail link is the mail intent. If a handler ever started nothing, the popped value would be null. That is why the helper asserts non-null with a message naming the URL, before it reads the data string, rather than failing with a null pointer. The helper uses `app` through the application shadow exactly as the test body does now. `app` is probably a field of `ScreenTest`, so it is reachable from an instance method.

Beyond the test, the header comment of the class should say that phone and mail links on a web page are handed out of the app, since that is now covered. The inline comment above the phone case also gains a sentence saying the WebView stays on the last ordinary page. No other test changes. The first and third tests keep their checks as they are, and every existing assertion in the second test is kept.

@@ -1,6 +1,7 @@
 /*
  * Checks the article screens against the StubServer: the article body HTML and its comments, links
- * in the body and on a web page, the image viewer, and that failing server calls leave the screens
+ * in the body and on a web page (phone and mail links there are handed out of the app while the page
+ * stays put), the image viewer, and that failing server calls leave the screens
  * running. The body is loaded as HTML data into a WebView, and its comments appear only after the
  * page reports it has finished. Clicks and the JavaScript image bridge are driven directly through
  * Robolectric shadows.
@@ -8,6 +9,8 @@
 package cn.sylatec.happycase.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,11 +73,20 @@
         assertEquals(next, shadowOf(view).getLastLoadedUrl());
 
         // A tel: URL leaves the app as an ACTION_VIEW intent carrying the same URI; the return
-        // value is not checked here.
-        shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "tel:10086");
-        Intent call = shadowOf(app).getNextStartedActivity();
+        // value is not checked here. The WebView itself stays on the last ordinary page.
+        Intent call = handedOn(view, "tel:10086");
         assertEquals(Intent.ACTION_VIEW, call.getAction());
         assertEquals("tel:10086", call.getDataString());
+        assertEquals(next, shadowOf(view).getLastLoadedUrl());
+
+        // A mailto: URL is handed on the same way: an implicit intent carrying the URI is started
+        // and nothing new is loaded in the page. Only the URI is pinned; the action is left open.
+        handedOn(view, "mailto:help");
+        assertEquals(next, shadowOf(view).getLastLoadedUrl());
+
+        // After handing both on, an ordinary link is still kept inside the same WebView.
+        assertTrue(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, page));
+        assertEquals(page, shadowOf(view).getLastLoadedUrl());
     }
 
     @Test
@@ -92,4 +104,17 @@
         settle();
         assertEquals(null, rows(a));
     }
+
+    /**
+     * Offers url to the page's WebViewClient and returns the activity intent it started. That
+     * intent must exist, name no component (so it leaves the app) and carry url unchanged.
+     */
+    private Intent handedOn(WebView view, String url) {
+        shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, url);
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("nothing was started for " + url, intent);
+        assertNull(intent.getComponent());
+        assertEquals(url, intent.getDataString());
+        return intent;
+    }
 }
